Cancelling a favorite in the goods favorites list can take the wrong item off the screen. The cancel is confirmed asynchronously, and the list may have changed by then through a second tap, a refresh or a GoodsFavoriteEvent. The row that now sits at the tapped position disappears, although it is still a favorite, or the app crashes because that position no longer exists. A confirmed cancel should remove only the goods the user cancelled, wherever its row is by then, and should do nothing if it has already left the list.

The fault is in how cancelGoodsFavorite hands work to its success callback. It reads the bean at the tapped position, sends that bean's goodsId to the view model, and then calls remove(position) when the cancel succeeds. The position is an Int captured at the moment of the tap, while the callback runs at some later time. The goodsId in the request still identifies the right goods, but the index used for the removal describes a list that may no longer exist.

Several things can change goodsFavoriteList in between. Another cancel can finish first, onRefreshEvent can remove a row, and a page 1 response probably replaces the contents altogether. Since remove calls goodsFavoriteList.removeAt(position) without checking what is stored there, any such change that moves or removes the tapped row makes it delete a neighbour or index past the end.

Take a list with goods A, B and C, where the user taps cancel on A twice before the first confirmation arrives. Both callbacks hold position 0. If both cancels are confirmed, the present code removes A, then removes whatever is at 0, which is now B, so only C remains although B is still a favorite. With the new code, the second callback finds neither the tapped instance nor a row with A's goodsId, gets -1 and leaves B and C alone. The second example is a list that holds only A, where a GoodsFavoriteEvent for A arrives while the cancel is pending. The event empties the list, and the callback then runs removeAt(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines, the lookup returns -1 and nothing happens.

The callback should therefore keep the bean and find its row again when the confirmation arrives. A bounds check before removeAt would be smaller, but it would only stop the crash: in the first example, position 0 is still valid and B would still vanish. Blocking further taps while a cancel is pending would not help either, because events and refreshes change the list without any tap.

I look for the row in two steps. Reference equality comes first, because as long as the tapped bean is still in the list, it is exactly the row the user meant. This also covers a bean whose goodsId is null: the request still sends an empty string for it, and its own row is still the one removed. If that instance is gone, the list has probably been reloaded with new GoodsBean objects, so the fallback compares goodsId. Without the fallback, a favorite that a refresh had loaded again would stay on screen after its cancel was confirmed.

The fallback must not treat a missing id as a match. Two beans with a null goodsId would compare equal, and the wrong one could be removed, so a null or empty id gives -1. onRefreshEvent already applies the same rule: it compares goodsId with the string form of the event's id and acts only if that string is non-empty and the index is above -1. I would therefore have both paths use one lookup, so that they cannot come to disagree about which row an id refers to. The event handler's results stay the same.

The index-based remove can keep its body, because both callers will now compute the index immediately before calling it. It still notifies the adapter, and it still resets pageNum to 1 and loads again when the last row goes. A late callback that finds no row never reaches that code, so it does not start an additional reload either. The comment in cancelGoodsFavorite and the file header should explain that the row is looked up on confirmation, since that is the point someone could easily undo later.

Tests should hold back the success callback and change the list before releasing it. The cases worth pinning down are a double cancel on the first of three rows, an event that removes the only row first, and a reload that moves the same goodsId to another index in a new instance. A further case is a bean with a null goodsId next to another such bean, where only the tapped one may go. An ordinary cancel with no interference should still remove its row and, for the last row, request page 1.

@@ -4,7 +4,8 @@
  * favoriteGoodsListLiveData then fills the shared goodsFavoriteList and moves pageNum forward.
  * Loading-state callbacks switch the page between its loading, error, empty and content views. A
  * favorite leaves the list after the view model confirms a cancel, or when a GoodsFavoriteEvent
- * arrives over EventBus, and page 1 is reloaded once the list is empty.
+ * arrives over EventBus, and page 1 is reloaded once the list is empty. The row is looked up at
+ * the moment of removal, because the list may change while a cancel is waiting for its answer.
  */
 package com.dratetia.mall.ui.mine
 
@@ -53,9 +54,10 @@
     private fun cancelGoodsFavorite(position: Int) {
         val bean = goodsFavoriteList[position]
         // A null goodsId is sent as an empty string, and the row is removed only in the success
-        // callback.
+        // callback. The tapped position may be out of date by then, so the callback keeps the
+        // bean and not the position.
         userViewModel.cancelGoodsFavorite(bean.goodsId ?: "") {
-            remove(position)
+            removeCancelled(bean)
         }
     }
 
@@ -71,6 +73,32 @@
             pageNum = 1
             loadData(isShowPageLoading = true, isRefresh = true)
         }
+    }
+
+    /**
+     * Removes the row of a favorite whose cancel was confirmed, or does nothing when the row has
+     * already left the list.
+     */
+    private fun removeCancelled(bean: GoodsBean) {
+        var position = goodsFavoriteList.indexOfFirst { it === bean }
+        if (position == -1) {
+            // A reload puts new instances into the list, so the same goods is found by its id.
+            position = indexOfGoods(bean.goodsId)
+        }
+        if (position > -1) {
+            remove(position)
+        }
+    }
+
+    /**
+     * The position of the first item with this goodsId, or -1 when the id is null or empty or no
+     * item matches.
+     */
+    private fun indexOfGoods(goodsId: String?): Int {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1
+        }
+        return goodsFavoriteList.indexOfFirst { it.goodsId == goodsId }
     }
 
     /**
@@ -205,12 +233,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: GoodsFavoriteEvent) {
         // Items are matched by comparing the stored goodsId with the string form of the event's
-        // id, and the result is -1 when no item matches.
-        val i = goodsFavoriteList.indexOfFirst {
-            it.goodsId == event.goodsId?.toString()
-        }
-        // A row is removed only when the event's id is non-empty and the item is present.
-        if (!TextUtils.isEmpty(event.goodsId?.toString()) && i > -1) {
+        // id. A row is removed only when that id is non-empty and the item is present.
+        val i = indexOfGoods(event.goodsId?.toString())
+        if (i > -1) {
             remove(i)
         }
     }
